Several checks in the helper tests pass even when the behaviour their comments describe is broken. The carousel check is satisfied by any pending main-looper task, not just a repeating auto-scroll. The danmaku check only looks at the ellipsize mode, but that alone does not make text move. The list test cannot tell order or count. Italic is only ever switched on. The toast check would still pass if the warning showed twice. Each of these checks should fail when the promised behaviour is missing, without loosening any existing assertion.

Each of these tests pairs an assertion with a comment that says what it proves. In several places the assertion is weaker than the comment, so a regression in the helper would go unnoticed. I want every check to match its comment, and I want to keep every assertion that is already there.

Start with the carousel. After `idleFor(Duration.ofSeconds(3))` the test asserts `getNextScheduledTaskTime().toMillis() > 0`. Robolectric reports that value as an uptime in milliseconds, or zero when nothing is queued. So the check really means "something is queued". A one-shot task left over from `TestApp.启动()`, or from the image load, would satisfy it. The comment claims the auto-scroll fired and rescheduled itself, which is a stronger statement.

For the new carousel check, I take `SystemClock.uptimeMillis()` after the idle. I require the next task time to be strictly after that and no more than 3000 ms after it, which is one period. I run this for two periods in a row, because a single look is easy to satisfy by accident. On each pass I also confirm that the frame still has two children: a drawable in child 0 and the `tdjs` caption in child 1. Scrolling should not tear the caption out.

Here is a worked example, assuming the auto-scroll is posted when `showCarouselAd` runs at uptime t with a 3000 ms delay. Today, after the idle, any queued task gives a value above zero and the test passes. Under the new check, the first pass sees now = t+3000 and next = t+6000. That is after now and within now+3000, so it passes. The second pass sees now = t+6000 and next = t+9000, and passes the same way. If the runnable never reposts, the next value is zero on the second pass at the latest, and the `> 现在` check fails with a message that names the period.

I considered pinning the exact value `start + 3000`. I rejected it because other tasks queued at launch could legitimately come first and make the test flaky. The bounded window keeps the meaning without depending on unrelated tasks.

Next, the danmaku. The comment says MARQUEE ellipsizing is what makes the text scroll, but a TextView only runs its marquee when it is single-line and either selected or focused. Without that, the text just sits still with its end cut off, and the present assertion still passes. I keep the `getEllipsize()` check. I add `getMaxLines()` equal to 1, which single-line mode sets through its line count, and `isSelected() || isFocused()`. I also correct the comment so it states the real precondition.

In the second page's list test, one item is added and item 0 is read. That passes whether the helper appends, prepends, or adds the item twice. I keep the view as `列表` and assert a count of 1 after the first add. Then I read index 0 of the same parsed array and assert that it is 甲软件. I add it and expect a count of 2, with 乙软件 still at 0 and 甲软件 at 1. I call `getAdapter()` afresh on each read, so the check still works if `addListItem` swaps in a new adapter.

The `getArrayTextValue` index 0 read doubles as a check that indexing is zero-based at both ends. It is consistent with the existing comment that index 1 is 乙软件. `textLength` keeps its assertion of 3 for 乙软件.

For `setItalic`, only the `true` path is tested. A common mistake is to clear italic by passing the current typeface back with a plain style. That resets the fake skew, but it keeps an already italic typeface, so the text stays slanted. I call `setItalic(..., false)` and require that the typeface is either null or has no ITALIC bit. I write it as a bit test rather than equality with NORMAL so that an unrelated bold setting would not break it. I fetch the TextView once into `介绍` and leave the following `setHeight` lines untouched.

For `showWarning`, reading only the latest toast text cannot detect a duplicate or a missing show when an earlier toast happened to carry the same text. I take `ShadowToast.shownToastCount()` before the call and require exactly one more toast afterwards. The text assertion stays as it is.

The only new import is `android.os.SystemClock` for the carousel window. Everything else uses types the file already imports: Typeface, ListView, TextView, ShadowToast and the assert methods.

I am deliberately leaving alone the `setHeight` and `高度` density remarks and the `rotateEffect` cast. Sharpening those would need assumptions about how units map to pixels that these lines do not settle. Nothing outside the test changes.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -47,17 +48,30 @@
         FrameLayout 轮播 = (FrameLayout) 页面.轮播广告.取视图();
         assertNotNull(((ImageView) 轮播.getChildAt(0)).getDrawable());
         assertEquals(u516cu7528u6a21u5757.tdjs, ((TextView) 轮播.getChildAt(1)).getText().toString());
-        // After three seconds of main-looper time, the 3000 ms auto-scroll has fired and a later
-        // task must still be scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // After three seconds of main-looper time the 3000 ms auto-scroll has fired, and it must
+        // have scheduled its next run within one more period. A one-shot task left over from
+        // launch could satisfy a single look, so the check runs for two periods in a row.
+        for (int 周期 = 0; 周期 < 2; 周期++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            long 现在 = SystemClock.uptimeMillis();
+            long 下次 = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            assertTrue("no auto-scroll scheduled after period " + 周期, 下次 > 现在);
+            assertTrue("auto-scroll scheduled too late after period " + 周期, 下次 <= 现在 + 3000);
+            // Scrolling must keep the image and the caption in place.
+            assertEquals(2, 轮播.getChildCount());
+            assertNotNull(((ImageView) 轮播.getChildAt(0)).getDrawable());
+            assertEquals(u516cu7528u6a21u5757.tdjs, ((TextView) 轮播.getChildAt(1)).getText().toString());
+        }
 
         Information.showScrollDanmaku(页面);
         TextView 弹幕 = (TextView) 页面.滚动弹幕.取视图();
         assertEquals(u516cu7528u6a21u5757.tdjs, 弹幕.getText().toString());
         assertEquals(u516cu7528u6a21u5757.StatusBar, 弹幕.getCurrentTextColor());
-        // MARQUEE ellipsizing is what makes the text scroll.
+        // MARQUEE ellipsizing makes the text scroll only on a single-line view that is selected
+        // (or focused); without that, the text just sits still with its end cut off.
         assertEquals(TextUtils.TruncateAt.MARQUEE, 弹幕.getEllipsize());
+        assertEquals(1, 弹幕.getMaxLines());
+        assertTrue("danmaku is neither selected nor focused", 弹幕.isSelected() || 弹幕.isFocused());
 
         Information.initBottomNav(页面);
         assertEquals(3, ((LinearLayout) 页面.底部导航1.取视图()).getChildCount());
@@ -75,20 +89,37 @@
         assertEquals(页面.取视图(), 页面.软件列表.取视图().getParent());
 
         // Index 1 of the parsed array is 乙软件; as the list's first item it becomes item 0, and
-        // textLength counts its 3 characters.
+        // textLength counts its 3 characters. Adding index 0 next must append 甲软件 as item 1,
+        // so the list keeps the order items arrive in and holds exactly one entry per call.
         Object 数组 = VPNUtils.parseJson(页面.JSON操作1, "[\"甲软件\", \"乙软件\"]");
         String 文本 = Information.getArrayTextValue(页面.JSON操作1, 数组, 1);
         Information.addListItem(页面.软件列表, 文本);
-        assertEquals("乙软件", ((ListView) 页面.软件列表.取视图()).getAdapter().getItem(0));
+        ListView 列表 = (ListView) 页面.软件列表.取视图();
+        assertEquals(1, 列表.getAdapter().getCount());
+        assertEquals("乙软件", 列表.getAdapter().getItem(0));
         assertEquals(3, Information.textLength(文本));
+
+        String 首项 = Information.getArrayTextValue(页面.JSON操作1, 数组, 0);
+        assertEquals("甲软件", 首项);
+        Information.addListItem(页面.软件列表, 首项);
+        assertEquals(2, 列表.getAdapter().getCount());
+        assertEquals("乙软件", 列表.getAdapter().getItem(0));
+        assertEquals("甲软件", 列表.getAdapter().getItem(1));
     }
 
     @Test
     public void componentHelpersChangeWhatShows() throws Exception {
         u9875u9762u4e09 页面 = TestApp.启动();
 
+        TextView 介绍 = (TextView) 页面.团队介绍.取视图();
         Information.setItalic(页面.团队介绍, true);
-        assertEquals(Typeface.ITALIC, ((TextView) 页面.团队介绍.取视图()).getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, 介绍.getTypeface().getStyle());
+        // Turning italic off again must really clear it: reusing the current, already italic
+        // typeface with a plain style would leave the text slanted.
+        Information.setItalic(页面.团队介绍, false);
+        Typeface 字体 = 介绍.getTypeface();
+        assertTrue("still italic after setItalic(false)",
+                字体 == null || (字体.getStyle() & Typeface.ITALIC) == 0);
         VPNUtils.setHeight(页面.团队介绍, 60);
         assertEquals(60, 页面.团队介绍.取视图().getLayoutParams().height);
         // With its last argument true, rotateEffect leaves an AnimationSet of two animations on
@@ -100,8 +131,11 @@
         VPNUtils.setImage2(图片框, R.drawable.placeholder);
         assertNotNull(((ImageView) 图片框.取视图()).getDrawable());
 
-        // showWarning shows its text as a toast.
+        // showWarning shows its text as exactly one toast; the latest text alone would also match
+        // if the warning were shown twice.
+        int 之前 = ShadowToast.shownToastCount();
         VPNUtils.showWarning(new ok2u53f7u5f39u51fau63d0u793a(页面), "请稍后再试");
+        assertEquals(之前 + 1, ShadowToast.shownToastCount());
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
 
         u53cbu76dfu7edfu8ba1 统计 = new u53cbu76dfu7edfu8ba1(页面);
